Everyone in a call always gets their own camera tile in the tile list, and a screen that uses the list cannot leave it out. Many people find their own picture distracting, and it takes space from the others. Let the caller ask for the tiles without the local camera. A shared screen of the local participant should still appear, and someone alone in the call should still see themselves. Callers that ask for nothing keep today's tiles.

Today participantTiles builds a CameraTile for every pair in sharing, without looking at who the participant is. Since rememberParticipantTiles puts room.localParticipant into the list it watches, the local camera is always among the tiles. Neither function has a parameter that says otherwise, so a screen that wants to offer a hidden self view would have to filter the finished list and repeat the rules about who is local.

I add a Boolean parameter, hideSelfView, to both functions, with false as its default and in the last position. Existing calls in source therefore still compile and get the same tiles in the same order. The decision belongs in participantTiles, because that function already tells LocalParticipant apart when it chooses between SelfTile and ScreenTile. Removing room.localParticipant from the watched list would be shorter, but it would also drop the SelfTile of the local screen share, and that tile has to stay.

The case that needs care is a call with nobody else in it. A plain filter would then return no camera tile at all, and the user would face an empty call. So I first collect the pairs whose participant is not a LocalParticipant, and fall back to the whole sharing list when that collection is empty. Because the tiles are recomputed when remoteParticipants changes, the own camera goes away when the first other person joins and comes back when the last one leaves. The caller does not have to track this.

Take a call with a remote participant A who shares nothing and a local participant who shares a screen. The present code gives SelfTile for the local participant, CameraTile for A and CameraTile for the local participant. With hideSelfView set to true, the result is SelfTile for the local participant and CameraTile for A. If the only pair is the local participant without a share, the result is a single CameraTile for the local participant, whatever the option says.

The option also has to be a key of remember. The flow's lambda captures the value, so with only room and participants as keys, toggling the setting during a call would change nothing until one of those two changed. With the extra key a new flow is built on each toggle. The collectAsState call stays in the same position in the composition, so it holds the last list until the new flow emits, and the tiles should not blink through the empty initial value. Both KDoc comments need a sentence about the option, since the promise of one camera tile per participant no longer holds in every case.

Tests can call participantTiles directly with a list of pairs. They should pin down that the default still includes the local camera in last place, that the option removes only that tile when somebody else is present, that the local SelfTile survives the option, and that a lone local participant keeps the camera tile. Toggling the option within a running composition is worth a separate check, because it depends on the remember key and not on participantTiles.

@@ -20,12 +20,18 @@
  * The tiles of the call: first the shared screens (the local participant's own share as its self
  * tile), then one camera tile per participant, the local one last. Each tile carries the user task
  * of its participant from [participants]. Follows joins, leaves and screen shares.
+ *
+ * With [hideSelfView] the local camera tile is left out while anybody else is in the call. The self
+ * tile of an own screen share stays.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Composable
-fun rememberParticipantTiles(participants: List<UserTask>): List<ParticipantTile> {
+fun rememberParticipantTiles(
+    participants: List<UserTask>,
+    hideSelfView: Boolean = false,
+): List<ParticipantTile> {
     val room = RoomLocal.current
-    val flow = remember(room, participants) {
+    val flow = remember(room, participants, hideSelfView) {
         room::remoteParticipants.flow
             .flatMapLatest { remote ->
                 val all = remote.values.toList<Participant>() + room.localParticipant
@@ -35,19 +41,29 @@
                     }
                 }) { it.toList() }
             }
-            .map { sharing -> participantTiles(sharing, participants) }
+            .map { sharing -> participantTiles(sharing, participants, hideSelfView) }
     }
     return flow.collectAsState(initial = emptyList()).value
 }
 
-/** Tiles of (participant, shares its screen) pairs, screens first. */
-fun participantTiles(sharing: List<Pair<Participant, Boolean>>, participants: List<UserTask>): List<ParticipantTile> {
+/**
+ * Tiles of (participant, shares its screen) pairs, screens first. [hideSelfView] leaves out the
+ * camera tile of the local participant, unless there is no other participant to show.
+ */
+fun participantTiles(
+    sharing: List<Pair<Participant, Boolean>>,
+    participants: List<UserTask>,
+    hideSelfView: Boolean = false,
+): List<ParticipantTile> {
     val screens = sharing.filter { it.second }.map { (participant, _) ->
         val user = participants.findOrCreateParticipantState(participant)
         if (participant is LocalParticipant) ParticipantTile.SelfTile(participant, user)
         else ParticipantTile.ScreenTile(participant, user)
     }
-    val cameras = sharing.map { (participant, _) ->
+    val others = sharing.filter { (participant, _) -> participant !is LocalParticipant }
+    // Alone in the call, the own camera is all there is to show.
+    val onCamera = if (hideSelfView) others.ifEmpty { sharing } else sharing
+    val cameras = onCamera.map { (participant, _) ->
         ParticipantTile.CameraTile(participant, participants.findOrCreateParticipantState(participant))
     }
     return screens + cameras
